When a refund is split across three or more payment ways, the last share is filled in with the remainder once the others are entered. After that it never moves again. If an earlier amount is corrected, or typed digit by digit, the last share keeps its old value and the split no longer matches the refund.

The filled-in share should follow later changes to the other amounts until the user types over it. If the other amounts already use up the refund, it should go back to not entered. Choosing payment ways again starts afresh.

The auto-fill for three or more ways works only once per selection. It looks for an item with a zero amount and no input flag, and if exactly one such item exists, the sum is short and the item is last, it writes the remainder there and calls `setInput(true)`. From that moment the share looks exactly like something the user typed, so the next pass no longer counts it as untouched and the calculation never reaches it again.

Take a refund of 100 with three ways. The user enters 30 and 50, and the last share becomes 20. Now the second amount is corrected to 40. Under the present lines the last item holds 20 with its flag set, so no item is untouched, nothing is filled, and the shares stand at 30, 40 and 20, which is 90. The wanted result is 30 in the last place.

Typing makes it worse if the amount listener runs on every keystroke, which is probable given that it receives the `EditText`, though I still have to check it in the adapter. With 30 already entered, the digit 5 in the second field fills the last share with 65. When the field reaches 50, the 65 stays and the total is 145. The user then has to repair by hand a number they never entered.

The cause is that the code cannot tell a share it wrote itself from one the user wrote. So I keep a reference to the item that the auto-fill wrote last, in `autoFilledItem`. Dropping the `setInput(true)` call instead would not do: the filled share has a non-zero amount and would still fail the untouched test, and the missing flag may well matter to whatever checks that each way has been entered.

With the reference in place, the smallest correct step is to undo the earlier auto-fill before counting. When the change comes from another position, `releaseAutoFilledItem` puts the amount back to zero and clears the flag, and the existing rule then decides afresh. For 30, 40 and a released last item, the sum is 70, one item is untouched, and the last share becomes 30. For the keystroke case, 5 gives 65 and then 50 gives 20. I prefer this to a separate recalculation branch, because there is then still only one rule for when a remainder is written.

When the change is made in the last field itself, the user has taken that share over. The release then only forgets the reference and leaves amount and flag alone, so a later correction elsewhere does not overwrite a figure the user chose. If the user empties that field and the adapter reports it as zero without the flag, the rule fills it again, as it does today, and the share counts as automatic once more.

The other boundary is when the remaining amounts use up the refund. With 30 and 70 the sum is 100, which is not below `orderMoney`, so nothing is filled and the released item stays at zero and not entered. Today it would keep 20 and the total would be 120. I considered writing a zero marked as entered, but a third way that was never filled already stays untouched when the first two reach 100, and both routes to the same amounts should end in the same state. It also lets a later correction back to 50 produce 20 without any special handling.

The reference must not outlive the selection it belongs to. Confirming the payment-way dialog clears every input flag and replaces `offLinePayList`, and the item that was last may now sit elsewhere or be gone. So I set `autoFilledItem` to null there. Any amounts the confirmed list still carries are then treated as they are now; whether the adapter wipes them on update is its own matter, and I do not change it.

The loop that writes the remainder visits every item but acts only on the last one, so I replace it with a direct look at the item at `endPosition`. The condition is the same, zero amount and no flag, so an untouched middle item is still left alone. The writing moves to `fillLastItem`, which keeps the floor at zero and records the reference together with the amount, so the two cannot drift apart. The two-way case has its own branch and needs nothing.

A test should pin these sequences with 100 due and three ways: 30 and 50 give 20; correcting 50 to 40 gives 30; raising it to 70 leaves the last share at zero and not entered; going back to 50 gives 20 again. It should also type 25 into the last field, change the second amount, and see 25 survive. A last case should confirm a new selection and check that no item from the old one is reset by the next amount entered.

@@ -327,6 +327,11 @@
      * syncWaySelection and replaced on each confirm.
      */
     private ArrayList<PayChooseAdapter.ChoiceItem> offLinePayList = new ArrayList<>();
+    /**
+     * The last way while its amount comes from the auto-fill for three or more ways, otherwise
+     * null. It tells a calculated share from one the user typed, since both carry the input flag.
+     */
+    private PayChooseAdapter.ChoiceItem autoFilledItem = null;
 
     private void onChooseWayClick(View v) {
         // The dialog is built once and reused. Each time before it shows, it is synced to the
@@ -346,6 +351,9 @@
                         item.setInput(false);
                     }
                     offLinePayList = offLineList;
+                    // The calculated share belongs to the previous selection, so it is no longer
+                    // tracked.
+                    autoFilledItem = null;
                     // A single chosen way takes the whole refund, so with orderMoney 250 and only
                     // cash chosen, cash is set to 250 and marked as entered.
                     if (offLineList.size() == 1) {
@@ -381,6 +389,10 @@
             payWayAdapter.notifyItemRangeChanged(0, payWayAdapter.getItemCount());
         } else if (itemList.size() > 2) {
             int endPosition = itemList.size() - 1;
+            // An earlier auto-filled share is undone before counting, so the rule below works it
+            // out again from the current amounts. With 100 due and 30, 50, 20, changing the 50 to
+            // 40 turns the 20 into 30.
+            releaseAutoFilledItem(position == endPosition);
             int alreadyInputCount = 0;
             double allItemAmount = 0;
             for (PayChooseAdapter.ChoiceItem item : itemList) {
@@ -396,14 +408,9 @@
             // that item is the last one. With 100 due and 30, 50 and an untouched third, the third
             // becomes 20. An untouched middle item is left as it is.
             if (alreadyInputCount == 1 && allItemAmount < orderMoney) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    PayChooseAdapter.ChoiceItem item = itemList.get(i);
-                    if (item.getAmount() == 0 && !item.getInput()) {
-                        if (i == endPosition) {
-                            item.setAmount(PreciseMath.subtract2(orderMoney, allItemAmount) < 0 ? 0 : PreciseMath.subtract2(orderMoney, allItemAmount));
-                            item.setInput(true);
-                        }
-                    }
+                PayChooseAdapter.ChoiceItem lastItem = itemList.get(endPosition);
+                if (lastItem.getAmount() == 0 && !lastItem.getInput()) {
+                    fillLastItem(lastItem, allItemAmount);
                 }
             }
             // RecyclerView rejects adapter notifications while it is computing layout, so in that
@@ -418,6 +425,33 @@
         }
     }
 
+    /**
+     * Stops tracking the auto-filled share before a new calculation. An edit to another way puts
+     * the share back to untouched, while an edit to the share itself makes it a manual entry whose
+     * amount is kept.
+     */
+    private void releaseAutoFilledItem(boolean isOwnEdit) {
+        if (autoFilledItem == null) {
+            return;
+        }
+        if (!isOwnEdit) {
+            autoFilledItem.setAmount(0.0);
+            autoFilledItem.setInput(false);
+        }
+        autoFilledItem = null;
+    }
+
+    /**
+     * Gives the last way what is left of orderMoney, floored at zero, and remembers it as
+     * auto-filled.
+     */
+    private void fillLastItem(PayChooseAdapter.ChoiceItem lastItem, double enteredAmount) {
+        double remainder = PreciseMath.subtract2(orderMoney, enteredAmount);
+        lastItem.setAmount(remainder < 0 ? 0 : remainder);
+        lastItem.setInput(true);
+        autoFilledItem = lastItem;
+    }
+
     private void confirmBack() {
         // Both exit paths call callSuperBackPressed, which reaches the base onBackPressed directly
         // instead of running this class's override and its dialog check again.
